On the My Devices screen, a typed search does not survive a reload. Whenever a fresh device list arrives, the search box is emptied, even mid-typing, and the full list returns. The list also carries its old scroll position over to the results of a different search, so the first matches can start off screen.

Keep the typed search across reloads and apply it to the new devices. Show a changed search from the top, while a reload under the same search keeps its position. Starting to add a device should clear the search, so that the new device isn't hidden.

The search is lost in showDeviceList. That method stores the incoming list in devices and then, if the fragment is visible to the user, calls etSearchView.setText(""). The call does two jobs at once: it empties the box, and through the attached watcher it makes the presenter filter with an empty query. For an untouched box that is harmless. For a box with text in it, it throws away what the user typed.

This matters because new lists do not only arrive when the screen first opens. The class comment says a deviceUpdated event triggers a reload, and coming back to the screen or pulling to refresh probably ends in the same method. Someone who searches, opens a result and returns is likely to find the box empty and the full list back. On a slow connection the text can vanish between two keystrokes.

Take a list of Phone, Watch and Tablet with "watch" in the box. Today a reload sets devices to the new list, sets the text to "" and the watcher asks for filterDevices("", devices). What I want is for the box to keep "watch" and for the presenter to receive filterDevices("watch", devices), with devices being the list that just arrived.

There is a quieter variant when getUserVisibleHint() is false. The text then stays, but nothing applies it to the new list, so the box can say "watch" above a list that was never narrowed. Applying a non-empty query regardless of visibility closes that gap too. The visibility check stays on the empty-query branch, where it guards the setText call as it does today.

The obvious replacement is to call filterDevices directly inside showDeviceList. I do not trust that, because the presenter probably calls showDevices with the full list in the same turn, and I have not confirmed which of the two comes first. If showDevices comes second, the filtered result would be overwritten by the full list while the box still shows a query, which is worse than what we have now.

Posting the filter on etSearchView avoids depending on that order. The runnable runs after the current main thread work has finished, so whatever the presenter does synchronously around showDeviceList is done by then. It still has to be checked that the presenter does not deliver the full list in a separate later message. I remove any pending run before deciding, so two lists arriving back to back lead to one filter call over the newest devices.

The runnable needs two checks of its own. The view may be gone by the time it runs, so it tests getView(). The user may also have emptied the box in the meantime, in which case the watcher has already asked for the unfiltered list and there is nothing left to do. It reads the query when it runs and not when it is posted, so a letter typed in between is included.

For an empty box I deliberately leave the present path alone. Setting "" on an empty field still notifies the watcher, and the first display may rely on that filter call. So with no search typed and the fragment visible, the presenter gets the same request as before.

The second half of the problem is in showDevices. It saves the layout manager's state into listState before every rebuild and restores it afterwards, without asking whether the new list answers the same search. If the full list is scrolled so that row 5 is at the top and a query yields ten matches, the restored state puts the fifth position at the top again and the earlier matches sit above the visible area.

Simply dropping the restore would break the reason it exists, which is that reloads keep the list position. So I remember which query the list on screen was built for, in shownQuery, and compare it with the current text. In the example, shownQuery is "" and the new query is "watch", so listState becomes null and the results start at the top. When a reload arrives later, both are "watch" and the state is saved and restored as today. The same holds for both steps of a reload, the full list and then the filtered one, because the text does not change between them.

I record shownQuery next to the creation of the adapter and not at the top of the method. showDevices only rebuilds when the list is non-null, and a null list leaves the old rows on screen, so the remembered query should still describe those rows. If the layout manager is null but the query matches, listState is left as it was, which keeps a state saved earlier by the same fragment usable, just as the present null check does.

Keeping the query creates one new trap. If the user searches for "watch", finds nothing suitable and adds a tablet, the reload would now filter that tablet out, and the add would look as if it had failed. Today the box is wiped by the reload, so the case does not arise. goToAddDevice therefore clears a non-empty search before it does anything else. Every way for the user to start an add on this screen, including the generated view binding that calls it, goes through that method, and its signature does not change. The cost is that someone who backs out of adding loses the search, which they would most likely lose today anyway.

I considered holding the query in its own field, updated by the watcher. That would be a second copy of something the EditText already owns, and it could drift whenever the text changes while no watcher is attached, for instance when the platform restores the text of a recreated view. A small getSearchQuery method reading the box serves the watcher, the posted filter and the position check alike, with no trimming, so the presenter still receives exactly what was typed.

A test should pin down four things with a mocked presenter. With "watch" in the box, showDeviceList leaves the text in place and, once the main looper has drained, filterDevices is called with "watch" and the new list. With an empty, visible box it is still called with "". A reload under an unchanged query keeps the scroll position, while a changed query starts at the top. And goToAddDevice with text in the box leaves it empty. I would run the first case with showDevices called both before and after showDeviceList, since independence from that order is the point of posting.

@@ -4,7 +4,8 @@
  * response and asks the presenter to load devices; a deviceUpdated event also triggers a reload.
  * In showDevices the entry whose unique ID matches this phone's IMEI moves to the top and, in the
  * Umbrella store, may open its details screen directly; with no such entry this phone may be
- * registered. Search text is passed with the last full list to the presenter for filtering.
+ * registered. Search text is passed with the last full list to the presenter for filtering; it
+ * stays in the box when a reload brings a new list and is then applied to that list.
  */
 package alrelio.android.consumer.ownership.mydevices;
 
@@ -97,11 +98,16 @@
   private boolean detailsOpened = true;
 
   /**
-   * Scroll state saved before each adapter rebuild and restored after it, so reloads keep the list
-   * position.
+   * Scroll state saved before an adapter rebuild and restored after it, so reloads keep the list
+   * position. Dropped when the search text has changed, because it then belongs to another list.
    */
   private Parcelable listState;
   /**
+   * Search text at the time the list on screen was built; showDevices compares it with the current
+   * text to decide whether listState still applies.
+   */
+  private String shownQuery = "";
+  /**
    * Last full list from showDeviceList; search filtering and add-device tracking both read it.
    */
   private List<DeviceListItem> devices;
@@ -109,6 +115,18 @@
    * Kept so the previous watcher can be removed before a new one is added.
    */
   private TextWatcher searchWatcher;
+  /**
+   * Applies the typed search to the last full list. Posted by showDeviceList, so it runs after the
+   * presenter has finished delivering that list.
+   */
+  private final Runnable reapplySearch = new Runnable() {
+    @Override public void run() {
+      // The view may be gone by now, and an emptied box was already handled by the watcher.
+      if (getView() != null && !getSearchQuery().isEmpty()) {
+        presenter.filterDevices(getSearchQuery(), devices);
+      }
+    }
+  };
 
   /**
    * The fragment gets an empty arguments bundle.
@@ -178,19 +196,37 @@
   }
 
   /**
-   * Keeps the full list for filtering; when the fragment is visible, clearing the search box fires
-   * the attached watcher, which filters with an empty query.
+   * Keeps the full list for filtering. A typed search stays in the box and is applied to the new
+   * list; with an empty box and the fragment visible, setting the empty text again fires the
+   * attached watcher, which filters with an empty query.
    */
   @Override public void showDeviceList(List<DeviceListItem> deviceList) {
     devices = deviceList;
-    if (getUserVisibleHint()) {
+    // Only the newest list needs filtering, so an earlier pending run is dropped.
+    etSearchView.removeCallbacks(reapplySearch);
+    if (!getSearchQuery().isEmpty()) {
+      // Posted, not called, so that a showDevices call with the full list in the same turn cannot
+      // replace the filtered result.
+      etSearchView.post(reapplySearch);
+    } else if (getUserVisibleHint()) {
       etSearchView.setText("");
     }
   }
 
+  /**
+   * The text in the search box exactly as typed; empty when nothing is searched for.
+   */
+  private String getSearchQuery() {
+    return etSearchView.getText().toString();
+  }
+
   @Override public void showDevices(List<DeviceListItem> deviceList, boolean validDevices) {
-    // Saved first because the adapter and layout manager are replaced further down.
-    if (rvMyDevices.getLayoutManager() != null) {
+    String query = getSearchQuery();
+    if (!query.equals(shownQuery)) {
+      // The old position belongs to the results of another search; start these at the top.
+      listState = null;
+    } else if (rvMyDevices.getLayoutManager() != null) {
+      // Saved first because the adapter and layout manager are replaced further down.
       listState = rvMyDevices.getLayoutManager().onSaveInstanceState();
     }
     if (deviceList != null) {
@@ -260,8 +296,9 @@
         }
       }
 
-      // A new adapter and layout manager are made for every list, then the scroll state saved
-      // above is restored.
+      // A new adapter and layout manager are made for every list, then the scroll state is
+      // restored if the search text is still the one it was saved under.
+      shownQuery = query;
       adapter = new DeviceListAdapter(deviceList, typeFactory);
       layoutManager = new LinearLayoutManager(context);
       rvMyDevices.setLayoutManager(layoutManager);
@@ -304,9 +341,14 @@
   /**
    * Acme, Globex and Initech start from subcategory 12 Mobile and a store brand; Globex then adds
    * the device through the presenter, and the other two open model selection. Every other store
-   * opens subcategory selection.
+   * opens subcategory selection. Any typed search is cleared first.
    */
   @OnClick public void goToAddDevice() {
+    // The search outlives reloads, so left in place it could hide the device about to be added.
+    if (!getSearchQuery().isEmpty()) {
+      etSearchView.setText("");
+    }
+
     if (StoreFlags.isAcmeStore || StoreFlags.isGlobexStore || StoreFlags.isInitechStore) {
       ProductSubCategory productSubCategory = new ProductSubCategory(12, "Mobile");
 
@@ -426,7 +468,7 @@
 
       @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Filters against the stored full list, not the list currently shown.
-        presenter.filterDevices(etSearchView.getText().toString(), devices);
+        presenter.filterDevices(getSearchQuery(), devices);
       }
 
       @Override public void afterTextChanged(Editable editable) {
